The permission tips dialog cannot be cancelled, so the back key does nothing. A user who wants to say no must find and tap the deny button, and if the buttons are off screen the dialog becomes a dead end. Callers should be able to choose whether back closes the dialog and counts as a refusal. Today's behaviour stays the default for existing callers.

In onCreate the dialog calls setCancelable(false). Because of that, the framework's default back handling in Dialog does nothing, and the only way out is a tap on denyButton or agreeButton, which onClick turns into callback.onDenied() or callback.onAgreed(). That is right for hosts that must force an explicit choice. Many hosts, though, would expect back to mean "not now". They currently have no way to ask for that: the static show(Context, Callback) takes no options, and the dialog is rebuilt or reused entirely inside that method.

The code suggests two ways to solve this. The first is to make the dialog cancelable and attach an OnCancelListener that reports onDenied. That clashes with show itself. When the context changes, show takes the old dialog from the WeakReference and calls oldDialog.cancel(). A cancel listener would fire there and tell the old callback the user had denied, which nobody did. Tapping outside the dialog would also start to count as denial, a bigger behaviour change than asked for. So I keep setCancelable(false) and override onBackPressed instead. That path runs only on a real back press, never on the programmatic cancel() in show. When back is allowed, it dismisses the dialog and calls callback.onDenied(), which matches the deny branch of onClick exactly. When back is not allowed, it simply returns. Since the dialog is not cancelable, the superclass would have done nothing anyway, so the current behaviour is kept.

The option itself is a boolean field, denyOnBack. It is set through a second static show overload that takes the flag. The existing show(Context, Callback) delegates with false, so every current caller keeps the non-dismissable dialog. The flag is assigned next to dialog.callback on every call, so a reused instance always follows the latest request. A dialog first shown with true and later reshown with false ignores back again. This matters because onCreate runs only once per instance while show may run many times.

Examples: show(ctx, cb) followed by a back press leaves the dialog on screen and calls nothing, both now and after the change. show(ctx, cb, true) followed by a back press dismisses the dialog and calls cb.onDenied() exactly once. A later show(ctx, cb2) on the same context then reuses the instance with denyOnBack false, so back is inert again.

A test should check that back is ignored under the default overload, and that back dismisses the dialog and calls onDenied once under the opt-in overload. It should also check that replacing the dialog through a different context never reaches the old callback. One thing still has to be checked: on recent platform versions, an app that opts into the newer back dispatching probably routes back presses differently, and onBackPressed may not be reached there.

@@ -39,6 +39,7 @@
     private final Context context;
     private TextView denyButton;
     private TextView agreeButton;
+    private boolean denyOnBack;
 
     public PermissionsRequestTipsDialog(Context context, Callback callback) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -49,6 +50,12 @@
     }
 
     public static void show(Context context, Callback callback) {
+        show(context, callback, false);
+    }
+
+    // When denyOnBack is true, pressing back closes the dialog and reports onDenied();
+    // otherwise back is ignored and the user has to pick one of the buttons
+    public static void show(Context context, Callback callback, boolean denyOnBack) {
         PermissionsRequestTipsDialog dialog = instance == null ? null : (PermissionsRequestTipsDialog) instance.get();
         if (dialog == null || dialog.context != context) {
             if (instance != null) {
@@ -63,7 +70,17 @@
         }
         // Reuse the same instance
         dialog.callback = callback;
+        dialog.denyOnBack = denyOnBack;
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only acts when the caller opted in
+        if (!denyOnBack)
+            return;
+        dismiss();
+        callback.onDenied();
     }
 
     @Override
